The section chooser in the title bar assumes there is always a current section and a non-empty list. When the screen opens without a current section, the title is never set up, so the teacher cannot open the list even when there are sections to pick from. When there are no sections, tapping the title drops down an empty list. A current section without an id crashes on tap. The chooser should be reachable whenever sections exist, still show a sensible title before one is chosen, and ignore taps when there is nothing to offer.

The title bar does two jobs here: it names the section being viewed, and it is the handle that opens the drop-down. Both go through showTip, which passes an icon, a text and popupCloseListener to setTitleWithIcon. Whatever stops showTip from running therefore removes the text and the way to the list together.

That is what happens in onCreateViewImpl when currentSection is null. The condition there looks only at currentSection, so showTip is skipped and the comment says the title is left unchanged. If sectionInfo holds sections at that moment, the teacher has choices but no tap target to reach them. This is the worst of the gaps, because it hides the one control that would repair the state.

The null case cannot be fixed by loosening that condition alone. showSectionPopup compares currentSection.id with each section's id, and its own comment says currentSection must be non-null. The dismiss listener and the final call that shows the open icon both read currentSection.name. Making the title tappable without touching those would swap an unreachable list for a NullPointerException on the first tap.

The opposite gap is an empty list. With a current section but no sections, showSectionPopup skips its loop, keeps selected at 0 and still calls createListPopup with an empty list. The icon then flips to icon_zone_open over a drop-down that has no rows. Nothing breaks, but the screen claims to offer a choice that does not exist.

A smaller case sits in the same loop: a current section whose id is null. There currentSection.id.equals throws as soon as there is one section to compare with. The title has already been shown from the name, so the teacher sees a normal title and crashes by tapping it. Since the matching has to tolerate a missing section anyway, it should tolerate a missing id in the same check.

I consider quietly adopting the first section as current when none is given. It would make every later dereference safe, but it would change state that nobody chose. The pages probably load from their own arguments, so the title would assert a selection they know nothing about unless I also pushed it into them and triggered a load. I prefer to leave currentSection null until a row is tapped, and to make the title and the popup cope with that.

So the title needs a text for the unchosen state. The section_name argument is the natural candidate, since it describes where the teacher came from. If it is missing or empty, I fall back to the first section's name, which is the row the list highlights. That is a label of last resort and not a selection; it keeps the handle from being a bare icon. When there is a current section, its name is used exactly as it is now.

The three places that show the title should share one answer to the question of what it says. Creation, opening and dismissal each read currentSection.name directly today, and separate null checks would be easy to get out of step. With one getSectionTitle helper, dismissing the list without choosing brings back the same text that was there before it opened, and dismissing after a choice shows the new section's name, because the row handler assigns currentSection before it calls dismiss.

Take a screen opened with no current section, section_name set to "Chapter 3", and two sections named "Fractions" and "Decimals". Under the present lines onCreateViewImpl does not call showTip at all, so neither section can be picked. Under the new lines the title reads "Chapter 3" with the closed icon, a tap lists both names with position 0 highlighted, and tapping the second row makes "Decimals" current, refreshes the pages and leaves "Decimals" in the title once the list closes.

Now take a current section named "Fractions" and a sections list of size 0. Today the title reads "Fractions", and a tap builds a popup from an empty list and switches to icon_zone_open. With the new guard showSectionPopup returns before it creates anything, so the title stays "Fractions" with icon_zone_close. The icon still hints at a drop-down in that state. I would rather keep it than guess whether setTitleWithIcon accepts no icon or no listener, which would have to be checked first.

For the highlighted row I keep position 0 whenever nothing matches, which is already the result for a current section that is not among the sections. Passing -1 would say "none selected" more honestly, but whether createListPopup accepts it still has to be checked, and a wrong guess would fail at the very tap I am trying to make work. The search also keeps its habit of letting the last match win, so a list with repeated ids highlights the same row as before.

Once the popup opens only when there are sections, the check inside onItemClick for a null sectionInfo or a null list no longer guards anything, so it can go, and the pick becomes unconditional. The popupWindow null check beside it stays. When there is neither a current section nor any section, onCreateViewImpl still leaves the title alone, because there is nothing to name and nothing to open.

Callers do not have to change. RecommendAdapter refers to this fragment by class name together with its arguments, and BankTabTest fetches it as the top fragment; neither depends on a new signature. What they can notice is a title where there was none, and no empty drop-down. The pages should accept setCurrentSection after starting without a section; that is probably so, since a pick already goes through that call, but it deserves a check.

A test should pin the unchosen state first: no current section, two sections, the title showing section_name, then a pick that changes the title and reaches the pages. A second should dismiss the list without picking and expect the same title with the closed icon. A third should tap with an empty list and expect no popup, and a fourth should tap with a current section whose id is null and expect the list with its first row highlighted. An ordinary matching section belongs alongside them, to show that its own row is still the one highlighted.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager of AssignKnowledgeSectionFragment pages for one section. The knowledge page
  * (knowledgeType 2) is always added; the question-type page (knowledgeType 10) and its tab row
  * appear only when showType is not 0. The title bar shows the current section's name with an icon,
- * and tapping it opens a drop-down of sectionInfo's sections. Picking a section pushes it into
- * every page through setCurrentSection. Tabs and pager stay in step through selectedTab, which
+ * or a stand-in label while no section is current, and tapping it opens a drop-down of
+ * sectionInfo's sections. With no sections to offer, a tap does nothing; with no current section
+ * either, the title bar is left alone. Picking a section pushes it into every page through
+ * setCurrentSection. Tabs and pager stay in step through selectedTab, which
  * updateTabState sets on each page change, and the BasketView bound in onViewCreatedImpl has its
  * listeners unregistered in onDestroyImpl.
  */
@@ -55,9 +57,11 @@
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
         // The title is set before inflating, so the section name shows with the closed-state icon
-        // from the start; with no current section the title is left unchanged.
-        if (currentSection != null) {
-            showTip(R.drawable.icon_zone_close, currentSection.name);
+        // from the start. Tapping the title is the only way to open the section list, so it is also
+        // set with no current section as long as there are sections to pick from; with neither, the
+        // title is left unchanged.
+        if (currentSection != null || hasSections()) {
+            showTip(R.drawable.icon_zone_close, getSectionTitle());
         }
         return View.inflate(getActivity(), R.layout.layout_assign_knowledge_type, null);
     }
@@ -112,36 +116,30 @@
 
     private void showTip(int res, String text) {
         // The icon shows whether the section list is open (icon_zone_open) or closed
-        // (icon_zone_close); tapping the title runs popupCloseListener, which opens the list.
+        // (icon_zone_close); tapping the title runs popupCloseListener, which opens the list if
+        // there are sections to show.
         getUIFragmentHelper().getTitleBar().setTitleWithIcon(res, text, popupCloseListener);
     }
 
 
     private void showSectionPopup() {
-        // Defaults to 0, so an empty list or a currentSection not found among the sections
-        // highlights the first row. currentSection must be non-null because its id is compared
-        // with each section's id.
-        int selected = 0;
+        // An empty drop-down offers nothing to pick, so the tap is ignored and the title keeps its
+        // closed icon.
+        if (!hasSections()) {
+            return;
+        }
         List<String> list = new ArrayList<String>();
-        if (sectionInfo != null && sectionInfo.sections != null && sectionInfo.sections.size() > 0) {
-            selected = 0;
-            for (int i = 0; i < sectionInfo.sections.size(); i++) {
-                list.add(sectionInfo.sections.get(i).name);
-                if (currentSection.id.equals(sectionInfo.sections.get(i).id)) {
-                    selected = i;
-                }
-            }
-        }
-
-        popupWindow = DialogHelper2.createListPopup(getActivity(), selected, list, new AdapterView.OnItemClickListener() {
+        for (int i = 0; i < sectionInfo.sections.size(); i++) {
+            list.add(sectionInfo.sections.get(i).name);
+        }
+
+        popupWindow = DialogHelper2.createListPopup(getActivity(), findCurrentPosition(), list, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (sectionInfo != null && sectionInfo.sections != null) {
-                    // position indexes the same sectionInfo.sections list the labels were built
-                    // from, so the picked item matches the tapped row.
-                    currentSection = sectionInfo.sections.get(position);
-                    refreshSectionFragments();
-                }
+                // position indexes the same sectionInfo.sections list the labels were built from,
+                // so the picked item matches the tapped row.
+                currentSection = sectionInfo.sections.get(position);
+                refreshSectionFragments();
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -161,10 +159,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                showTip(R.drawable.icon_zone_close, currentSection.name);
+                // The list may be closed without a pick, so there may still be no current section.
+                showTip(R.drawable.icon_zone_close, getSectionTitle());
             }
         });
-        showTip(R.drawable.icon_zone_open, currentSection.name);
+        showTip(R.drawable.icon_zone_open, getSectionTitle());
     }
 
     private void refreshSectionFragments() {
@@ -175,6 +174,47 @@
                 ((AssignKnowledgeSectionFragment) pagerAdapter.getItem(i)).setCurrentSection(currentSection);
             }
         }
+    }
+
+    /**
+     * Whether the drop-down has at least one section to offer.
+     */
+    private boolean hasSections() {
+        return sectionInfo != null && sectionInfo.sections != null && sectionInfo.sections.size() > 0;
+    }
+
+    /**
+     * The text for the title bar. Until a section is current this is the section_name argument, or
+     * the first section's name when that argument is missing or empty. Call it only when there is a
+     * current section or hasSections() is true.
+     */
+    private String getSectionTitle() {
+        if (currentSection != null) {
+            return currentSection.name;
+        }
+        String sectionName = getArguments().getString("section_name");
+        if (sectionName != null && sectionName.length() > 0) {
+            return sectionName;
+        }
+        return sectionInfo.sections.get(0).name;
+    }
+
+    /**
+     * The row to highlight in the drop-down. Falls back to 0, the first row, when there is no
+     * current section, it has no id, or it is not among the sections. Call it only when
+     * hasSections() is true.
+     */
+    private int findCurrentPosition() {
+        int position = 0;
+        if (currentSection == null || currentSection.id == null) {
+            return position;
+        }
+        for (int i = 0; i < sectionInfo.sections.size(); i++) {
+            if (currentSection.id.equals(sectionInfo.sections.get(i).id)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
